RegraI13A counts the maturities of operations that the client is excluding in this submission toward the R$200,00 total. The rule is about the client's active operations. The alteration warning is also decided only by whether the last operation seen is an exclusion, so the result depends on the order of the operations. Only operations the client keeps should count, and the warning should not depend on order.

Today `somarVencimentosOperacoesCliente` adds the `FluxoVencimento` total of every eop to `somaTotalVencimentos`, whatever the eop's own `getTipoAcao()` is. The class Javadoc says the rule is about "operacoes ativas", and an eop marked `EXCLUIR` is an operation the client is dropping. At the moment its maturities can lift a client over the limit. The alteration branch in `concluirValidacaoPai` uses a second test, `operacao.getTipoAcao() != EXCLUIR`. The `operacao` field holds only the last eop passed to `validar`, so the same set of operations can give a different outcome depending on their order.

Take an ALTERAR client with an EXCLUIR eop of 100.00 followed by an ALTERAR eop of 150.00. Today the sum is 250.00, which is not below `FAIXA_VALOR`, so no warning is raised. Only 150.00 stays active. With the order reversed, the sum is still 250.00 and the last eop is an exclusion, so the branch is skipped either way. Under the new lines, excluded eops add nothing, so the sum is 150.00. The client also has an eop that is not an exclusion, so both orders give the same aviso. An ALTERAR client whose eops are all exclusions adds nothing and has no active operation, so it gets no warning, because it is emptying its portfolio and not keeping a small one.

I replace the last-eop test with a per-client flag, `possuiOperacaoAtiva`. It is set in `somarVencimentosOperacoesCliente` whenever an eop is not an exclusion and is cleared in both reset blocks of `concluirValidacaoPai`, next to `possuiOperacaoSaida`, so it does not leak into the next client. I keep the exit check before the early return for exclusions. An exit is very often reported on the operation that leaves, and the rule already says any exit satisfies the client. I considered keeping the `operacao` comparison and only fixing the sum, but then the warning would still depend on order, and the per-client flag already answers the question the comment describes. The `operacao` field stays assigned in `validar` and is no longer read for this decision.

The INCLUIR branch now sees only active maturities too. An inclusion client with an exclusion eop is probably not valid input to begin with, but if one arrives, those maturities no longer hide a total below 200. The comment in the inclusion branch that describes the exclusion skip, and the method Javadoc, both have to be reworded to match.

Tests should pin down the EXCLUIR-then-ALTERAR and ALTERAR-then-EXCLUIR orders giving the same single aviso at 150.00. They should check that an all-exclusion alteration raises nothing, and that an exclusion carrying exit information still clears the client. They should also run two consecutive clients to confirm the flag is reset between them.

@@ -44,6 +44,12 @@
      * it as zero.
      */
     private BigDecimal somaTotalVencimentos;
+
+    /**
+     * Set when at least one eop of the client is not an exclusion, that is, when the client keeps
+     * some active operation. Cleared in concluirValidacaoPai.
+     */
+    private boolean possuiOperacaoAtiva;
     
     public RegraI13A(boolean isRegistrarErro) {
         
@@ -73,6 +79,7 @@
             referenciaPai = null;
             somaTotalVencimentos = null;
             possuiOperacaoSaida = false;
+            possuiOperacaoAtiva = false;
             return;
         }
 
@@ -90,14 +97,14 @@
         if (referenciaPai.getTipoAcao() == TipoAcaoCorrecaoParcial.INCLUIR &&
                 somaTotalVencimentos.compareTo(FAIXA_VALOR) == -1) {
                 // An inclusion below the limit is an error. An alteration below it is only a
-                // warning, and is skipped when the last eop seen for the client is an exclusion.
+                // warning, and is skipped when every eop of the client is an exclusion.
                 relatorioErro.registrarErro(Mensagem.REGRA_I13A, FAIXA_VALOR,
                         referenciaPai.getCodigoCliente(), referenciaPai.getNumeroLinha());
         }
 
         // Alteracao
         if (referenciaPai.getTipoAcao() == TipoAcaoCorrecaoParcial.ALTERAR &&
-                operacao.getTipoAcao() != TipoAcaoCorrecaoParcial.EXCLUIR &&
+                possuiOperacaoAtiva &&
                 somaTotalVencimentos.compareTo(FAIXA_VALOR) == -1) {
                 relatorioErro.registrarAviso(Mensagem.REGRA_I13A, FAIXA_VALOR,
                         referenciaPai.getCodigoCliente(), referenciaPai.getNumeroLinha());
@@ -107,6 +114,7 @@
         referenciaPai = null;
         somaTotalVencimentos = null;
         possuiOperacaoSaida = false;
+        possuiOperacaoAtiva = false;
     }
     
     @Override
@@ -136,12 +144,20 @@
 
     /**
      * Verifica se existe operacao de saida e soma o valor dos vencimentos da operacao ao total do cliente.
+     * Operacoes em exclusao nao sao ativas e nao entram na soma.
      * 
      * @param eopEvolucaoOperacao EopEvolucaoOperacao - Eop a ser validada.
      */
     protected void somarVencimentosOperacoesCliente(AbstractEvolucaoOperacao<?> eopEvolucaoOperacao) {
 
         verificaExistenciaOperacaoSaida(eopEvolucaoOperacao);
+
+        // An excluded operation is no longer active, so its maturities do not count for the client.
+        if (eopEvolucaoOperacao.getTipoAcao() == TipoAcaoCorrecaoParcial.EXCLUIR) {
+            return;
+        }
+
+        possuiOperacaoAtiva = true;
 
         FluxoVencimento fluxoVencimento = eopEvolucaoOperacao.getFluxoVencimento();
 
